These three calls fail quietly. The server-mark check can stop a call before anything is sent. An exception can be handed off to the generic handler. On a non-TCP connection, no reply is read at all. In every one of these cases the caller's ReturnCode keeps whatever value it came in with. Nothing records which command (7901, 7911 or 7913) or which operation was involved, so a hand-over, waste or recover/clear that did nothing cannot be traced afterwards. I want each of these outcomes, and a received reply, to leave a log record naming the operation and its command number.

Today every method follows the same path. It creates a transport and returns at once if isValidTransport rejects it against ServerConstants.VALID_SERVER_MARKS. Otherwise it sets the command id, adds the inputs and calls sendAll(true). Only when getConnectionSource().isViaTcp() is true does it add rc, call receiveAll and unpack the parameter list. Any exception goes to handleException, and releaseTransport runs in finally. The control flow is sound. The weakness is that three of these paths produce no trace here at all.

The first silent path is the early return. When the server-mark check fails, the method returns before setCommandId is even called. The caller gets back a ReturnCode it supplied itself and has no sign that nothing was sent. The second is the non-TCP branch. The comment in OnHandOverApproval already says rc keeps the caller's value there, but nothing at run time records that this happened. The third is the catch block. handleException receives only the exception. It does not receive the operation name or the command number, so whatever it does with the exception probably cannot say which of the three commands failed.

The file imports nothing for logging, and I don't want to rely on something in StubBase whose behaviour I would first have to check. java.util.logging is in the standard library and needs only two imports. I'll give the class its own Logger, named after the class, plus a few private static helpers. Each helper takes the method name and the command number. That keeps every call site to one line, and the wording stays identical across the three methods, so log searches by command number work the same way for all of them.

I considered putting the logging into a shared wrapper around the common sequence. That would change how the methods are built, and the sequence is intentionally spelled out per command. Helper calls keep each method readable, keep the order of transport calls exactly as it is, and leave the wire format untouched. The command numbers are the same literals that already stand in setCommandId. I repeat them in the log calls rather than introducing constants, so the protocol-facing lines stay as they are.

The levels reflect how unusual each outcome is. A rejected transport and an exception are both WARNING. The exception is passed to LOG.log as the throwable, so its stack trace is kept. The non-TCP case and a received reply are routine, so they go at FINE behind an isLoggable check and cost nothing when fine logging is off. The catch block logs first and then still calls handleException, so whatever that method does, including rethrowing, is unchanged. If handleException also logs, the same failure may appear twice. I accept that, because only this record carries the command number.

One edge case is an exception thrown by createTransport itself. In that case the command id has not been set yet, and the record will still say command 7901, 7911 or 7913 failed. That is the command the call was attempting, which is the useful fact. The early return still passes through finally, so releaseTransport runs after the warning exactly as before. For the non-TCP case I add an else branch that only logs. The existing comment about rc keeping the caller's value stays true and stays where it is.

Take OnWasteApproval with a transport that fails the server-mark check. Today it returns and nothing is written anywhere. Afterwards it still returns, but first it writes a WARNING: "OnWasteApproval: transport failed the server-mark check, command 7911 not sent". Now take OnRecoverClearApproval on a TCP connection where receiveAll throws. Today the exception goes straight to handleException. Afterwards a WARNING "OnRecoverClearApproval: command 7913 failed" is logged with that exception attached, and then handleException receives the same exception object.

Nothing a caller passes or receives changes. The parameters, the order of adds, the setItemCountMarshalAsShort call, the return points and the contents of rc are all the same. The only new effect that can be observed is log output under the class's logger name. The header comment describes the shared sequence, so I'll extend it with one sentence saying which outcomes are logged. That way it still describes everything the methods do.

A test should attach a handler to the class's logger and drive each path through a stubbed transport. A failing isValidTransport must produce exactly one WARNING containing the method name and its command number, and no send. A non-TCP connection must produce the FINE "no reply read" record and leave rc untouched. A TCP round trip must produce the FINE "reply received" record. An exception must produce a WARNING carrying the thrown object and must still reach handleException.

I also want the test to confirm that releaseTransport is called once on every path, including the early return. That guards against the new logging accidentally moving the return outside the try.

@@ -4,7 +4,8 @@
  * transport and stop if it fails the server-mark check. They then set the command id, add the
  * inputs and send. On TCP they add rc, receive and unpack the parameter list. releaseTransport
  * sits in finally, so it also runs after the early return and after any exception passed to
- * handleException.
+ * handleException. Each of these outcomes (rejected transport, send without a reply, reply
+ * received, exception) is logged with the method name and command number.
  */
 package com.hs.gw.homs.services.client;
 
@@ -18,13 +19,42 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.HandOverWasteMsgIF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandOverWasteMsgStub extends StubBase implements HandOverWasteMsgIF {
+
+	private static final Logger LOG = Logger.getLogger(HandOverWasteMsgStub.class.getName());
+
+	// The server-mark check failed: the method returns without sending and rc is left as passed.
+	private static void logRejectedTransport(String method, int commandId) {
+		LOG.warning(method + ": transport failed the server-mark check, command " + commandId + " not sent");
+	}
+
+	// The command was sent on a non-TCP connection, so no reply is read into rc.
+	private static void logNoReply(String method, int commandId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": command " + commandId + " sent without TCP, no reply read into rc");
+		}
+	}
+
+	private static void logReplyReceived(String method, int commandId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": command " + commandId + " reply received");
+		}
+	}
+
+	// Logged before the exception is passed on to handleException.
+	private static void logFailure(String method, int commandId, Exception e) {
+		LOG.log(Level.WARNING, method + ": command " + commandId + " failed", e);
+	}
 
 	@Override
 	public void OnHandOverApproval(HS_ID hsDeptID, int nTgtFldrApplID, String szYear, HNetMarshalArrayList ArrayMsgID, ReturnCode rc) {
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) == false) {
+				logRejectedTransport("OnHandOverApproval", 7901);
 				return;
 			}
 			trans.setCommandId(7901);
@@ -43,8 +73,12 @@
 				trans.add(rc);
 				trans.receiveAll();
 				trans.getParamList();
+				logReplyReceived("OnHandOverApproval", 7901);
+			} else {
+				logNoReply("OnHandOverApproval", 7901);
 			}
 		} catch (Exception e) {
+			logFailure("OnHandOverApproval", 7901, e);
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -56,6 +90,7 @@
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) == false) {
+				logRejectedTransport("OnWasteApproval", 7911);
 				return;
 			}
 			trans.setCommandId(7911);
@@ -70,8 +105,12 @@
 				trans.add(rc);
 				trans.receiveAll();
 				trans.getParamList();
+				logReplyReceived("OnWasteApproval", 7911);
+			} else {
+				logNoReply("OnWasteApproval", 7911);
 			}
 		} catch (Exception e) {
+			logFailure("OnWasteApproval", 7911, e);
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -83,6 +122,7 @@
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)==false) {
+				logRejectedTransport("OnRecoverClearApproval", 7913);
 				return;
 			}
 			trans.setCommandId(7913);
@@ -97,8 +137,12 @@
 				trans.add(rc);
 				trans.receiveAll();
 				trans.getParamList();
+				logReplyReceived("OnRecoverClearApproval", 7913);
+			} else {
+				logNoReply("OnRecoverClearApproval", 7913);
 			}
 		} catch (Exception e) {
+			logFailure("OnRecoverClearApproval", 7913, e);
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
